The battery level on this device screen is read only when the page is first set up, so it goes stale while the warning state beside it keeps updating. Redraw the battery whenever the state is redrawn. If the data has no readable battery value, keep the last level shown, or zero if there has been none, and never crash on a malformed value.

The battery reading and the warning state come from the same string, device.getDeviceData(), but they are handled differently. initViewData cuts characters 4 to 6 out of it, draws the battery and then calls updateView, which looks only at characters 2 to 4. Any later call to updateView refreshes the background and status text and leaves the battery as it was. The header comment even says the level is drawn once. Someone who keeps the page open can therefore see a fresh warning next to an old battery level.

The natural place for the battery is updateView itself, because whatever redraws the state should redraw the level from the same data. I put the reading in a small private method, updateBattery, and call it first in updateView, which keeps the present order of battery before state. Incoming device commands probably end up in updateView as well, so they should need no handling of their own, though I still have to check that the stored string is refreshed before that call. Parsing the command text separately would give the battery a second source that could disagree with the state.

Redrawing repeatedly raises a question that a single draw never had: what to do when a later string carries no battery value. At present a null or short string leads to a drawn zero, which is reasonable on first display but misleading after a real level has been shown. So initViewData draws zero once as the starting point, and updateBattery returns without touching the view when it cannot read a value. The hex conversion also moves inside the try. Today it sits outside, so two characters that are not hex throw NumberFormatException during setup, and with the reading repeated on every redraw that failure could strike at any time. Such a value now counts as unreadable.

Take a page opened with "800150". Both before and after, "50" is 80 and the battery is set to 0.8. If the data then becomes "80013C" and updateView runs, the present code leaves 0.8 on screen, while the new code reads "3C" as 60 and sets 0.6. If it next becomes "8001", the warning state is still drawn and the battery stays at 0.6. A page opened with "8001" shows zero, as it does today.

I call invalidate after setData because setData has so far only had to work during setup, and I have not confirmed that it requests a redraw by itself. If it does, the extra call is harmless. The size arguments 36, 20 and 2 stay the same, so I expect no new layout pass to be needed. A test should pin down the move from 0.8 to 0.6, the level being kept after a short string and after a non-hex pair such as "ZZ", and the zero on a first display without data.

@@ -1,7 +1,8 @@
 /*
  * Shows a normal or warning state and a battery level read from the device's data string, plus a
  * link to the warning record. Characters 2 to 4 equal to 01 select the yellow warning look, and
- * any other value shows the blue normal look. The battery level is drawn once, in initViewData.
+ * any other value shows the blue normal look. The battery level is redrawn together with the
+ * state; data without a readable level leaves the last one on screen.
  */
 package com.zero.smart.android.fragment;
 
@@ -38,20 +39,26 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        String powerHex = null;
-        // A null or short data string throws here and leaves powerHex null, so the battery draws
-        // as zero.
+        // Zero until a level can be read from the data string.
+        mBvPercent.setData(36, 20, 2, 0);
+        updateView();
+    }
+
+    /**
+     * Draws the battery level from the device's stored data. Keeps the level already shown when
+     * the data holds no readable one.
+     */
+    private void updateBattery() {
+        float power;
+        // A null or short data string, or one that is not hex here, throws and ends the update.
         try {
-            powerHex = device.getDeviceData().substring(4, 6);
+            // Hex to fraction: "50" is 80, drawn as 0.8.
+            power = Integer.valueOf(device.getDeviceData().substring(4, 6), 16) / 100.0f;
         } catch (Exception e) {
+            return;
         }
-        if (Tools.isNotEmpty(powerHex)) {
-            // Hex to fraction: "50" is 80, drawn as 0.8.
-            mBvPercent.setData(36, 20, 2, Integer.valueOf(powerHex, 16) / 100.0f);
-        } else {
-            mBvPercent.setData(36, 20, 2, 0);
-        }
-        updateView();
+        mBvPercent.setData(36, 20, 2, power);
+        mBvPercent.invalidate();
     }
 
     @Override
@@ -66,6 +73,7 @@
      */
     @Override
     protected void updateView() {
+        updateBattery();
         if (Tools.isNotEmpty(device.getDeviceData()) && "01".equals(device.getDeviceData().substring(2, 4))) {
             layoutDetailCommonContent.setBackgroundResource(R.drawable.yellow_shape_gradient);
             mTvDeviceStatus.setText(R.string.device_warning);
